Repositories can only be reached through Hilt injection today. Code that Hilt does not construct, such as a ContentProvider or a helper created by hand, has to find a DAO and assemble a repository itself, and for URL schemes that would produce a second copy of a repository meant to be shared. Please let such code fetch every repository this module supplies, including the country repository factory, starting from just a Context. The instances must come from the same app-wide graph with the same scoping. Existing injection must carry on unchanged.

The module describes itself as exposing country data twice, as a ready repository and as a factory, next to a URL-scheme repository that is created once per singleton component and shared. All of that is declared with @Provides, so the only consumers that benefit are the ones Dagger or Hilt builds. The provider for search shows the limit: provideSearchRepository takes a SearchDao, and Dagger is the one that supplies it. A class outside the graph has no way in from here.

The cause is that Hilt needs an explicit interface to hand bindings out to code it does not construct, and this file has none. Its dagger.hilt imports are InstallIn and SingletonComponent, which place bindings into the graph but do not let anyone read them back out. Hilt's answer is an @EntryPoint interface installed in a component: the generated component implements it, and EntryPoints.get returns that component typed as the interface.

I put a RepositoryEntryPoint next to the module, installed in SingletonComponent. It has one method for each thing supplied: the countries repository, the country repository factory, currency rates, designers, search and URL schemes. Hilt's documentation tends to suggest declaring an entry point beside each consumer. That is reasonable for a single odd class, but here it would scatter the list of repositories over the program, while this file already owns that list. Calling the provider functions directly is worse, because the caller would still have to find a DAO, and the scoping would be bypassed.

Callers should not have to know which object holds the component, so the interface's companion gets a from function that accepts any Context. It passes context.applicationContext to EntryPoints.get, because a singleton entry point has to be looked up on the application. Passing an activity context straight through would reach the wrong component holder. I choose EntryPoints from dagger.hilt over the Android-specific accessor class because it sits in the same package as the InstallIn annotation that is already imported, and the application context is all it needs here.

Take search as an example. At present, a hand-built helper has to obtain a SearchDao and write SearchRepository(searchDao) itself. With the new interface it writes RepositoryEntryPoint.from(context).searchRepository(), and Dagger finds the DAO. Calling searchRepository() twice gives two distinct objects, because that binding is unscoped. Calling urlSchemeRepository() twice gives one object, and it is the same one that injected consumers hold. The scoping therefore follows the bindings and not the entry point, which is easy to overlook, so the interface's comment says it and advises keeping a reference when one instance is wanted.

Nothing existing has to move. The providers keep their signatures and annotations, so the RepositoryModule::class reference in NewNapAppComponent and the generated factory that takes a RepositoryModule instance still compile and get what they get now. The header comment gains a sentence about the new way in, since it summarises what the file offers.

Two edge cases matter. The component has to be generated again so that it implements the interface; until then the lookup fails with a cast error, not a wrong object. As a generated factory for this module sits in the source tree, I would check that the build really does run Hilt's processor. The other case is an application that Hilt does not manage, for example a plain Application in a test, where EntryPoints.get throws an IllegalStateException. I let that surface, because returning null would only hide a setup mistake.

A test should run with a Hilt test application and call from with both the application context and an activity context, checking that each of the six methods returns an object. It should pin down that two urlSchemeRepository() calls return the same instance, also the same as an injected UrlSchemeRepository, and that two searchRepository() calls return different ones. That covers the scoping promise, which is the part most likely to be broken by a later change to a binding.

@@ -4,10 +4,12 @@
  * Dagger calls its provider again for every injection and each consumer gets its own repository.
  * The URL-scheme repository is created once per singleton component and shared. Country data is
  * exposed twice: as a ready countries repository and as a factory that also takes the new-app
- * country setting.
+ * country setting. Classes that Hilt does not construct reach the same bindings through
+ * RepositoryEntryPoint.
  */
 package com.dranelix.android.base.core.database.room.injection
 
+import android.content.Context
 import com.dranelix.android.base.ui.repository.SearchRepository
 import com.dranelix.android.base.ui.runnable.country.GetCountriesRunnable
 import com.dranelix.android.base.ui.runnable.currency.GetCurrencyRatesRunnable
@@ -27,6 +29,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -84,3 +88,36 @@
     @Provides
     fun provideSearchRepository(searchDao: SearchDao): SearchRepository = SearchRepository(searchDao)
 }
+
+/**
+ * Hands out the repositories of RepositoryModule to classes that Hilt does not construct, such as
+ * a ContentProvider. Scoping is that of the bindings: the URL-scheme repository is the shared one,
+ * while every other method returns a new object on each call, so keep the result when one instance
+ * is wanted.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun countriesRepository(): CountriesRepository
+
+    fun countryRepositoryFactory(): CountryRepository.Factory
+
+    fun currencyRatesRepository(): CurrencyRatesRepository
+
+    fun designerRepository(): DesignerRepository
+
+    fun searchRepository(): SearchRepository
+
+    fun urlSchemeRepository(): UrlSchemeRepository
+
+    companion object {
+        /**
+         * Accepts any context, since the lookup always goes through its application context, which
+         * holds the singleton component. Throws IllegalStateException when the application is not
+         * managed by Hilt.
+         */
+        fun from(context: Context): RepositoryEntryPoint =
+            EntryPoints.get(context.applicationContext, RepositoryEntryPoint::class.java)
+    }
+}
